When an existing customer is open in the form, one tap on "Desactivar cliente" deactivates them at once. On a touch screen that is easy to hit by mistake, and nothing asks the user first. The form should ask for confirmation, showing the name and phone currently in the form so the user can see who is affected. Backing out by any route must return to the form with everything typed still in place. Callers keep the same parameters, but onDeactivate must now fire only after the user has confirmed. Saving and cancelling stay as they are.

CustomerForm takes onDeactivate from its caller and hands it unchanged to the form body inside the Dialog. The button labelled "Desactivar cliente" sits there, shown only when state.hasId is true. Nothing in CustomerForm stands between the tap and the caller, so a single touch is already the decision. The file treats the other consequential choice with more care: the comment on the match dialog says that dismissing it routes to onFixPhone, so that the existing customer is used only after an explicit tap. Deactivation deserves at least that much.

The cause is simply that the form has no notion of an intention that is not yet confirmed. The header calls the form stateless, with every edit, submit, cancel and deactivate going out through callbacks. That is a good rule for field values, because the caller owns them. Whether a question is currently on screen is a different kind of fact: it is short-lived, concerns only presentation, and means nothing to the caller until it is answered.

I could push the question up to the caller by adding a field to FormState and two more callbacks. That would change the signature of CustomerForm and force every user of it to wire the new pieces before the form is safe. Holding one boolean in CustomerForm keeps the eight parameters as they are and makes the protection automatic. The header sentence about statelessness then stops being strictly true, so it has to say instead that no field values are held and that one open-or-closed fact is remembered.

For the presentation I consider swapping the contents of the existing dialog for the question, and decide against it. The form body would leave the composition while the question is open, so its scroll position would probably be lost on return, and the form's dismiss handler would need two meanings. A separate Dialog placed after the form's own leaves the form composed underneath and lets onDismissRequest = onCancel stay exactly as it is. Its window opens later and so sits on top, which means back or an outside tap reaches the question and not the form.

The flag lives in CustomerForm, next to the Dialog call, because that is the one spot that sees both the caller's onDeactivate and the form body. The body still receives a parameter called onDeactivate, but what it gets is a lambda that sets the flag. The button therefore needs no change in behaviour, and its comment only has to explain that the tap asks rather than acts.

Take a state with hasId true, name "Cliente Uno", phone "5550001111" and submitting false. Today a tap on the button runs the caller's onDeactivate straight away, once, with no way back from here. With the new behaviour the same tap sets confirmingDeactivate to true and calls nothing outside. The question appears with "Cliente Uno" and "5550001111" under it. "Volver" sets the flag back to false and the caller never hears about it. "Desactivar" sets the flag to false and then calls onDeactivate once.

Clearing the flag before calling onDeactivate is deliberate. After the answer the user is back on the form, in the situation they are in today right after tapping the button, so whatever the caller does next carries on as before. Presumably it marks the state as submitting and later closes the form. If the call fails, the question is not left hanging over the form, and the user has to ask again before a second attempt.

A second example is the half-edited form: hasId true, name cleared to "" and phone "5550001111". Printing the name regardless would leave an empty line in the question, so each of the two lines appears only when its text is not blank. Here only the phone is displayed. With both blank, the title and the sentence still stand by themselves, and the sentence speaks of "este cliente" so that it reads properly without a name.

The name and phone come from state.name and state.phone, so they are what the fields hold at that moment and not necessarily what is stored. If someone has altered the name without saving, the question shows the altered text. I accept that, because it matches what the form underneath displays, and this composable receives no other copy of the customer. The task asks for the values currently in the form, so this is also the plain reading of it.

Submitting needs a thought as well. The comment on the existing button says it is disabled while a submit is in progress, and the question must not become a way around that. A tap on save followed very quickly by a tap on deactivate could open the question just before the new state arrives. I therefore pass !state.submitting to the confirming button, so it goes inactive as soon as the state says a submit is running. "Volver" stays available throughout, since closing the question touches nothing but the local flag.

I key the remembered flag on state.hasId. If the same CustomerForm call moves from an existing customer to a new one without leaving the composition, the question resets instead of hovering over a form that offers no deactivation. Plain remember also means the flag is lost if the screen is recreated, for instance on rotation where the activity restarts. That fails in the safe direction: the question vanishes, nothing has been deactivated, and the user can tap again. Saving the flag across recreation would buy very little.

For looks I stay with what the file already uses: the shared shapes, colours and text styles, ButtonStyle.Secondary for the way back and ButtonStyle.Danger for the confirming action. Both labels are a single word, so two equal halves of a row should be enough even on a narrow window and I need no separate compact layout. The column scrolls, because the on-screen keyboard may still be up when the button is tapped and both answers have to remain reachable. A long name is held to one line with an ellipsis.

The callers' side is the part to check. The signature does not change, so existing calls compile, but the moment at which onDeactivate fires does. If some caller already shows its own confirmation from that callback, the user would be asked twice, and that outer question should then go. The KDoc on CustomerForm should state the new promise, so that the next person wiring the callback knows it represents a confirmed decision.

A Compose UI test should pin down the contract and not the styling. With hasId true, tapping "Desactivar cliente" must leave the onDeactivate counter at 0 and show the question. "Volver" must close it with the counter still at 0 and onCancel not called, and system back should behave the same way. Tapping "Desactivar" must bring the counter to exactly 1 and remove the question. Two further cases are worth having: a blank name shows only the phone, and switching submitting to true while the question is open disables the confirming button.

@@ -1,10 +1,11 @@
 /*
  * Renders two dialogs for customer records: a create/edit form and a notice shown when a phone
  * number already belongs to an existing customer. Each public composable wraps a private body in a
- * Compose Dialog. The form is stateless: it only reads FormState and sends every edit, submit,
- * cancel and deactivate out through callbacks. A field therefore changes on screen only when the
- * caller feeds back a new FormState. The match dialog shows a CustomerDto and offers two choices,
- * using that customer or going back to correct the phone.
+ * Compose Dialog. The form holds no field values: it only reads FormState and sends every edit,
+ * submit, cancel and confirmed deactivate out through callbacks. A field therefore changes on
+ * screen only when the caller feeds back a new FormState. The one thing remembered here is whether
+ * the question asked before a deactivation is open on top of the form. The match dialog shows a
+ * CustomerDto and offers two choices, using that customer or going back to correct the phone.
  */
 package com.brarolia.pos.customer.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,8 @@
 
 /**
  * Dismissing the dialog with back or an outside tap calls onCancel, the same callback as the
- * Cancel button.
+ * Cancel button. onDeactivate is called only after the user has confirmed the deactivation, so the
+ * caller does not need to ask again.
  */
 @Composable
 fun CustomerForm(
@@ -56,6 +62,8 @@
   onCancel: () -> Unit,
   onDeactivate: () -> Unit,
 ) {
+  // Keyed on hasId so an open question never carries over to a form for a new customer.
+  var confirmingDeactivate by remember(state.hasId) { mutableStateOf(false) }
   Dialog(onDismissRequest = onCancel) {
     CustomerFormDialog(
       state = state,
@@ -65,7 +73,21 @@
       onNotesChange = onNotesChange,
       onSubmit = onSubmit,
       onCancel = onCancel,
-      onDeactivate = onDeactivate,
+      onDeactivate = { confirmingDeactivate = true },
+    )
+  }
+  // Comes after the form's Dialog so its window opens on top, and the form stays composed below
+  // with its scroll position.
+  if (confirmingDeactivate) {
+    DeactivateConfirmDialog(
+      name = state.name,
+      phone = state.phone,
+      confirmEnabled = !state.submitting,
+      onConfirm = {
+        confirmingDeactivate = false
+        onDeactivate()
+      },
+      onKeep = { confirmingDeactivate = false },
     )
   }
 }
@@ -143,7 +165,8 @@
         singleLine = false,
       )
       // Deactivation is offered only for existing customers and is disabled while a submit is in
-      // progress.
+      // progress. The tap only asks: CustomerForm opens a confirmation before anything is
+      // deactivated.
       if (state.hasId) {
         PosButton(
           text = "Desactivar cliente",
@@ -163,6 +186,67 @@
         primaryEnabled = state.canSubmit,
         secondaryEnabled = !state.submitting,
       )
+    }
+  }
+}
+
+/**
+ * Asks before a customer is deactivated. Dismissing the dialog routes to onKeep, so onConfirm runs
+ * only after an explicit tap on the Danger button.
+ */
+@Composable
+private fun DeactivateConfirmDialog(
+  name: String,
+  phone: String,
+  confirmEnabled: Boolean,
+  onConfirm: () -> Unit,
+  onKeep: () -> Unit,
+) {
+  Dialog(onDismissRequest = onKeep) {
+    // The vertical scroll keeps both buttons reachable in a short window or above the keyboard.
+    Column(
+      modifier = Modifier
+        .widthIn(max = 440.dp)
+        .fillMaxWidth()
+        .clip(posShapes.large)
+        .background(PosColors.surface)
+        .verticalScroll(rememberScrollState())
+        .padding(20.dp),
+      verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+      Text(
+        "¿Desactivar cliente?",
+        style = PosTextStyles.title.copy(color = PosColors.textPrimary, fontWeight = FontWeight.Bold),
+      )
+      Text(
+        "Confirma que quieres desactivar a este cliente.",
+        style = PosTextStyles.body.copy(color = PosColors.textSecondary),
+      )
+      // Both values are the current field contents, so either can be blank and is then omitted.
+      if (name.isNotBlank()) {
+        Text(
+          name,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = PosTextStyles.body.copy(color = PosColors.textPrimary, fontWeight = FontWeight.SemiBold),
+        )
+      }
+      if (phone.isNotBlank()) {
+        Text(phone, style = PosTextStyles.small.copy(color = PosColors.textSecondary))
+      }
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        PosButton("Volver", onKeep, Modifier.weight(1f), ButtonStyle.Secondary)
+        PosButton(
+          text = "Desactivar",
+          onClick = onConfirm,
+          modifier = Modifier.weight(1f),
+          style = ButtonStyle.Danger,
+          enabled = confirmEnabled,
+        )
+      }
     }
   }
 }
